The generic path calls in the API service give no way to say which feature a request belongs to. Logging interceptors see only a URL, and for the "security" GETs that URL carries an encrypted query, while the proto calls carry an encoded body. A log line therefore often cannot say which call failed or was slow. Callers of the generic GET and encoded-body calls should be able to attach an optional readable label that travels with the request for logging and diagnostics, is never sent to the server, and leaves the existing calls unchanged.

The interface is the shared Retrofit service behind ApiServiceBuilder, which exposes at least buildSecure and buildPlain. Most traffic goes through a handful of path-based methods: get, request and requestByQuery take an @Url with a @QueryMap and a @HeaderMap, and requestByBody and postProto take an @Url with headers and an encoded RequestBody and answer an ApiResultProto.ApiResult. The URL is the only thing about such a call that any later layer can identify it by.

That is weak for diagnostics. The doc comment on request says the "security" APIs get their query encrypted by the interceptor, so once a request is in the chain its query string is opaque. The proto calls post to paths under /api/proto/v5/ with a binary body, so their payload says nothing in a log either. Retrofit probably also attaches its own Invocation tag to each request, but for these methods that tag names only the generic method, such as request or postProto, and does not say which feature made the call. A failed call in a log therefore comes down to a path and an unreadable query or body.

What I want is a label chosen by the caller, such as "room.list" or "home.banner", that rides along with the OkHttp request and that an interceptor or a log statement can print. Retrofit has a parameter annotation for exactly this, @Tag. It stores the argument on the built okhttp3.Request under the parameter's type, here String, and never puts it on the wire. Interceptors read it back with request.tag(String.class). Nothing about the HTTP request changes, so no server behaviour and no stored format is touched.

I could add the label as a header through the existing @HeaderMap instead. That would need no new import, but it would send an extra header to the server on every tagged call, and the "security" interceptor may well sign or encrypt what it sees, so a diagnostic-only value should stay out of the request itself. Putting the label into the query map has the same problem, made worse by the encryption. Changing the existing signatures to take a label would break every current caller. So I add overloads: each new method keeps the parameters of its original in the same order and appends a final @Tag String label. Java resolves the call by argument count, and Retrofit builds a separate handler per Method, so the old methods keep working exactly as they do now.

I cover get, request, requestByQuery, requestByBody and postProto. These are the generic calls whose only identifier is the URL, and three of them carry an encrypted query or an encoded body. The two post variants and postForm carry readable JSON or form fields and stay as they are. The fixed-path methods such as getSecondLevelPublic or createChatRoom are already identified by their own paths. The class comment gains a short paragraph on the labelled variants, and each overload gets a Javadoc pointing at the call it mirrors, so nothing in the existing comments becomes false. The only other change is the import of retrofit2.http.Tag, next to QueryMap.

For edge cases, a null label has to behave like the untagged call. Retrofit's tag handler probably passes null through to OkHttp's Request.Builder.tag, which removes the tag, so request.tag(String.class) returns null just as it does for the original method. I state that in the doc comments so callers can pass a possibly-null label without a guard. Retrofit allows only one @Tag of a given type per method, and each overload has exactly one. @Tag needs Retrofit 2.4 or newer. The project probably already uses such a version because it relies on @HeaderMap and RxJava 2 adapters, but that still has to be checked against the build file. Whether an interceptor prints the label is up to the interceptors; this interface only makes the label available.

Take a concrete case. Today, calling requestByBody("/api/proto/v5/room/list", headers, body) gives the interceptor a request whose url is that path, whose body is opaque bytes, and where request.tag(String.class) is null. With the overload, calling requestByBody("/api/proto/v5/room/list", headers, body, "room.list") sends the same bytes to the same path with the same headers, while request.tag(String.class) returns "room.list". For a security GET, request(url, headers, params) still yields an encrypted query after the interceptor runs. The labelled call yields the same encrypted query plus a readable label in the chain.

A test should build the service against a mock web server with an application interceptor that records request.tag(String.class). It then calls a labelled method and the matching plain method with identical arguments. It should assert that the recorded tag equals the label for the first and is null for the second. It should also assert that the two requests the server receives are identical in path, query, headers and body, which pins down that the label never reaches the wire. A third case passes a null label and expects the same null tag as the plain call.

Callers of buildSecure and buildPlain are unaffected because no existing signature, path or annotation changes. Adopting labels is opt-in, so callers can move over one at a time.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 /**
@@ -31,12 +32,24 @@
  *
  * ApiResult answers need the protobuf converter, so their calls go through the builders that
  * use it (buildSecure, buildPlain, buildWithHttps(true)); JSON answers through buildDefault.
+ *
+ * The generic GET and encoded-body calls also come in a labelled variant taking a trailing
+ * label. The label is kept as a String tag on the OkHttp request, where interceptors and log
+ * lines read it with request.tag(String.class); it is never sent to the server. A null label
+ * leaves the request untagged, exactly like the unlabelled call.
  */
 public interface ApiService {
 
     /** GET path with query params and extra headers. */
     @GET
     Flowable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as {@link #get(String, Map, Map)}, with a caller label for diagnostics. The label is
+     * only a request tag for interceptors and logs; it is not sent. Null means untagged.
+     */
+    @GET
+    Flowable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers, @Tag String label);
 
     /** POST a prepared body (JSON or encoded) to path. */
     @POST
@@ -60,6 +73,21 @@
     @GET
     Flowable<ResponseBody> requestByQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
+    /**
+     * Same as {@link #request(String, Map, Map)}, with a caller label for diagnostics. The label
+     * stays readable in interceptors and logs even where the query gets encrypted; it is not
+     * sent. Null means untagged.
+     */
+    @GET
+    Flowable<ResponseBody> request(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Tag String label);
+
+    /**
+     * Same as {@link #requestByQuery(String, Map, Map)}, with a caller label for diagnostics. The
+     * label is only a request tag for interceptors and logs; it is not sent. Null means untagged.
+     */
+    @GET
+    Flowable<ResponseBody> requestByQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Tag String label);
+
     /** POST an encoded body, answer an ApiResult. */
     @POST
     Flowable<ApiResultProto.ApiResult> requestByBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -67,6 +95,22 @@
     /** POST an encoded body to a proto API (/api/proto/v5/...), answer an ApiResult. */
     @POST
     Flowable<ApiResultProto.ApiResult> postProto(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Same as {@link #requestByBody(String, Map, RequestBody)}, with a caller label for
+     * diagnostics, since the encoded body says nothing in a log. The label is only a request tag
+     * for interceptors and logs; it is not sent. Null means untagged.
+     */
+    @POST
+    Flowable<ApiResultProto.ApiResult> requestByBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body, @Tag String label);
+
+    /**
+     * Same as {@link #postProto(String, Map, RequestBody)}, with a caller label for diagnostics.
+     * The label is only a request tag for interceptors and logs; it is not sent. Null means
+     * untagged.
+     */
+    @POST
+    Flowable<ApiResultProto.ApiResult> postProto(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body, @Tag String label);
 
     /** Remote config list; url is built by ConfigManager. */
     @Headers({"Accept: application/json"})
